A list that mixes ads into its content offers no way to close a single ad. The only controls are the list start, the frequency and the tail flag, and they act on the whole list. We want a screen to be able to tell which rows are ads, take one ad out of the list and bring it back later. The other ads must stay between the same items and keep their slot names, because those names identify each placement. A closed ad should stay closed when the data reloads, and a screen should be able to save and restore which ads are closed.

The adapter keeps one position map, and `updatePositions` takes it straight from `AdListPositionCalculator.calculate`. The inputs are the list start, the frequency, the delegate's count and the tail flag. Every one of them describes the list as a whole, so nothing can say that one particular ad should go away. That is the gap: a screen that wants to offer a close action on an ad row has nothing to call. It cannot even ask directly whether a row is an ad, since `isItemAnAd` is private, and has to compare the result of `getOffsetPosition` with `AD_MARKER` instead.

The tempting fix is to delete the ad marker from the map and let the rows close up. That breaks slot naming. `getView` builds the slot suffix from `occurrenceModifier` plus `getOccurrence(position)`, and `getOccurrence` counts the ad markers in the rows before the given one. If the first marker disappears, every later ad counts one fewer, so the second ad would ask for the first ad's slot. The name would then follow the number of ads left in the list instead of the placement.

The example in the `getCount` comment shows it: list start 3, frequency 5, 6 items and a tail ad give 8 rows. The ads sit at rows 2 and 7, as the comment in `getOccurrence` also has it. With modifier 10 their suffixes are "-11" and "-12". Suppose the marker at row 2 is simply dropped. The tail ad moves to row 6, the present loop finds no ad before it, and it asks for "-11", which is the slot of the ad that was just closed.

So an ad's number has to be fixed before anything is hidden. I treat the calculator's result as the plan: walk it once, count each ad marker, and only then decide whether that ad gets a row. Visible rows go into a fresh `positions` map, and each visible ad's planned number goes into a second map keyed by its row. `getOccurrence` becomes a lookup in that second map. This also removes the walk over all earlier rows for every ad view, though that is a side benefit and not the reason.

With the same input, hiding the ad at row 2 gives 7 rows. Rows 0 to 5 map to items 0 to 5, and row 6 is the tail ad, still number 2 and still "-12". Hiding the ad at row 7 instead also gives 7 rows, with row 2 still number 1 and "-11". With nothing hidden, the walk copies the plan row for row, and the numbers equal what the loop gives today, so an adapter that never hides an ad sees the same rows and slot names.

I considered steering the calculator by changing the start or frequency, but that moves the remaining ads to other places among the items, which is the opposite of what is wanted. Closing one ad should leave the items on either side of it adjacent and disturb nothing else. I also prefer not to alter the map the calculator returns, because I would have to check whether it is shared. Building a new one avoids the question.

The hidden set is keyed by ad number and not by row. A row index goes stale as soon as anything above it is hidden or the delegate changes, while the number survives both. Suppose the list above grows to 11 items while ad 1 is hidden. If the calculator keeps spacing ads five rows apart, as the example suggests, the plan has ads at rows 2, 7 and 12. The visible list then has ads at rows 6 and 11, numbered 2 and 3. Ad 1 stays closed across the reload without any extra work.

The number is counted within one adapter and leaves the modifier out. One screen already uses `setOccurrenceModifier` on an adapter with a start position it works out itself, probably to continue the numbering of another list. Keeping the modifier out means that changing it never changes which ad is hidden. The cost is that a screen with several adapters has to save one set per adapter, which seems natural anyway.

Hiding takes a list position, because that is what a screen has when the user touches a row. Showing takes an ad number, because a hidden ad has no row to point at. So `getOccurrence` has to be public too, so that a screen can read the number before hiding and offer an undo. For a content row it returns 0, which cannot clash because numbers start from 1. `hideAd` on a content row, or on a position outside the list, returns false and leaves everything alone.

For saving and restoring, an int array is the simplest form that fits in a saved state bundle. Such a bundle returns null for a key that was never stored, so a null array means that no ad is hidden. A number below 1 can never match an ad, so I reject it with an `IllegalArgumentException`, in the same way the constructor treats bad arguments. The new set is assembled completely before it replaces the old one, so a rejected array leaves the current state as it was. Numbers beyond the current last ad are accepted and kept, since the list may not have loaded its data yet when the state is restored.

Every call that actually changes the hidden set must notify the list, because the row count changes and a list view does not tolerate a silent change in count. Our own `notifyDataSetChanged` already rebuilds the map and then tells observers, so I go through it and not through `updatePositions` alone. `setTailAdEnabled` only rebuilds the map. I leave that as it is, since it looks like a call made during setup and has nothing to do with closing ads.

Two consequences deserve to be stated. A notification makes the list ask for its visible rows again, and `getView` creates a new `AdView` each time, so closing one ad also recreates the other ads on screen, just as any data change does now. Also, a start or frequency changed on the configuration waits for the next rebuild, and hiding or showing an ad now counts as one. The comment in `setAdConfiguration` names the calls that trigger a rebuild, so it has to be widened. `hideAd` reads the number from the current map before rebuilding, so it still closes the ad the user pointed at.

Recycling needs no change. Ad rows never reuse `convertView`, so a closed ad's view cannot come back in another ad's place. The tail ad is an ordinary ad in the plan, so it can be hidden as well, and its description should say that enabling the flag does not bring back a hidden one.

Tests should use a delegate with a settable count. They should check that with nothing hidden the count, offsets and ad numbers match the calculator's plan, that hiding row 2 in the example gives 7 rows with row 6 numbered 2, and that growing the delegate keeps ad 1 hidden. Showing it again should restore 8 rows. A round trip of the saved array into a new adapter should give the same rows. Finally, an observer should be called once per successful hide or show, and not at all when `hideAd` is given a content row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 
 /**
  * The adapter to use when you have a listview / gridview that
- * you want to inject ads
+ * you want to inject ads.
+ *
+ * Single ads can be hidden and shown again. Each ad is known by its occurrence, which is its
+ * number among all the ads planned for the list, starting from 1. Hiding an ad does not
+ * change the occurrence of the others, so they keep their slot names.
  */
 public class AdAdapter extends BaseAdapter {
 
@@ -34,9 +39,20 @@
     private final BaseAdapter delegate;
 
     /**
-     * Cached positions
+     * Cached positions. Holds a row for every item and for every ad that is not hidden
      */
     private SparseIntArray positions = new SparseIntArray();
+
+    /**
+     * Cached occurrences of the ads in the list, by actual position.
+     * Always rebuilt together with the positions
+     */
+    private SparseIntArray adOccurrences = new SparseIntArray();
+
+    /**
+     * Occurrences of the hidden ads. Only holds true values
+     */
+    private SparseBooleanArray hiddenAds = new SparseBooleanArray();
 
     private Context context;
 
@@ -100,7 +116,8 @@
      */
     public void setAdConfiguration(AdConfiguration adConfiguration) {
         // The position map is not rebuilt here; a new list start or frequency takes effect at the
-        // next notifyDataSetChanged or setTailAdEnabled call.
+        // next call that rebuilds it: notifyDataSetChanged, setTailAdEnabled, or one that hides
+        // or shows ads.
         this.adConfiguration = new AdConfiguration(adConfiguration);
     }
 
@@ -130,7 +147,8 @@
 
     /**
      * Set the tail ad flag. When true, an ad will be inserted at the end of the list if
-     * the position after the last item falls on the ad frequency
+     * the position after the last item falls on the ad frequency. A tail ad that has been
+     * hidden stays hidden
      * @param tailAd
      */
     public void setTailAdEnabled(boolean tailAd) {
@@ -140,13 +158,94 @@
     }
 
     /**
+     * Hide the ad at the given position. Its row is taken out of the list and the items around
+     * it close up. The other ads stay between the same items and keep their slot names.
+     * The ad stays hidden when the data changes, until it is shown again
+     * @param position  The actual position in the list, including the ads
+     * @return          true if the ad was hidden, false if there is no ad at the position
+     */
+    public boolean hideAd(int position) {
+        if(!isItemAnAd(position))
+            return false;
+        // The occurrence is read from the rows the list has now, before the rebuild moves them.
+        hiddenAds.put(getOccurrence(position), true);
+        // The row count changes, so the list has to be told.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Show a hidden ad again, at its place between the items
+     * @param occurrence    The occurrence of the ad, see {@link #getOccurrence(int)}
+     * @return              true if the ad was hidden before, false if there was nothing to show
+     */
+    public boolean showAd(int occurrence) {
+        if(!hiddenAds.get(occurrence))
+            return false;
+        hiddenAds.delete(occurrence);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Show all the hidden ads again
+     */
+    public void showAllAds() {
+        if(hiddenAds.size()==0)
+            return;
+        hiddenAds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell if the ad with the given occurrence is hidden
+     * @param occurrence    The occurrence of the ad, see {@link #getOccurrence(int)}
+     * @return
+     */
+    public boolean isAdHidden(int occurrence) {
+        return hiddenAds.get(occurrence);
+    }
+
+    /**
+     * Get the occurrences of the hidden ads, in ascending order. The array is a copy that can
+     * be saved with the state of the screen and given to {@link #setHiddenAds(int[])} later
+     * @return  The occurrences, empty when no ad is hidden
+     */
+    public int[] getHiddenAds() {
+        final int[] occurrences = new int[hiddenAds.size()];
+        for(int i=0; i<occurrences.length; i++) {
+            occurrences[i] = hiddenAds.keyAt(i);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Replace the set of hidden ads. Ads that are not in the array are shown.
+     * An occurrence the list does not reach yet is kept, and applies once the list is long enough
+     * @param occurrences   The occurrences to hide, null to hide none
+     */
+    public void setHiddenAds(int[] occurrences) {
+        // Filled completely before it is used, so a bad value leaves the current set untouched.
+        final SparseBooleanArray hidden = new SparseBooleanArray();
+        if(occurrences!=null) {
+            for(int occurrence : occurrences) {
+                if(occurrence<1)
+                    throw new IllegalArgumentException("ad occurrence cannot be less than 1");
+                hidden.put(occurrence, true);
+            }
+        }
+        hiddenAds = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the number of items
      * @return
      */
     @Override
     public int getCount() {
-        // Counts content rows plus ad slots, e.g. list start 3, frequency 5, 6 items and a tail ad
-        // give 8.
+        // Counts content rows plus the ad slots that are not hidden, e.g. list start 3, frequency
+        // 5, 6 items and a tail ad give 8, or 7 when one of the two ads is hidden.
         return positions.size();
     }
 
@@ -186,7 +285,8 @@
         if(isItemAnAd(position)) {
             // A new AdView is made for every ad row and convertView is not reused. Refresh rate 0
             // means no timed refresh. The slot suffix is modifier plus occurrence, e.g. modifier
-            // 10 and the second ad give "-12".
+            // 10 and the second ad give "-12". The second ad keeps that suffix when the first one
+            // is hidden.
             final AdView adView = new AdView(context, 0l, mediaName, slotName+"-"+(occurrenceModifier+getOccurrence(position)));
             // List and grid children need AbsListView.LayoutParams: full width, with height set by
             // the content.
@@ -248,12 +348,32 @@
     }
 
     /**
-     * calculate the position of items
+     * calculate the position of items and the occurrence of ads, leaving out the hidden ads
      */
     private void updatePositions() {
-        positions = AdListPositionCalculator.calculate(adConfiguration.getListStart(), adConfiguration.getListFrequency(),
+        // The plan holds every ad, hidden or not.
+        final SparseIntArray planned = AdListPositionCalculator.calculate(
+            adConfiguration.getListStart(), adConfiguration.getListFrequency(),
             delegate.getCount(), tailAdEnabled
         );
+        final SparseIntArray visiblePositions = new SparseIntArray(planned.size());
+        final SparseIntArray visibleOccurrences = new SparseIntArray();
+        int occurrence = 0;
+        for(int i=0; i<planned.size(); i++) {
+            final int offsetPosition = planned.get(i);
+            // The next free row is the number of rows taken so far.
+            final int row = visiblePositions.size();
+            if(offsetPosition==AdListPositionCalculator.AD_MARKER) {
+                // Hidden ads are counted too, so the ads after them keep their occurrence.
+                occurrence += 1;
+                if(hiddenAds.get(occurrence))
+                    continue;
+                visibleOccurrences.append(row, occurrence);
+            }
+            visiblePositions.append(row, offsetPosition);
+        }
+        positions = visiblePositions;
+        adOccurrences = visibleOccurrences;
     }
 
     /**
@@ -261,27 +381,23 @@
      * @param position
      * @return
      */
-    private boolean isItemAnAd(int position) {
+    public boolean isItemAnAd(int position) {
         // SparseIntArray.get returns 0 for a missing key, so a position past the map is never
         // taken for an ad.
         return positions.get(position)==AdListPositionCalculator.AD_MARKER;
     }
 
     /**
-     * Calculate which occurrence the ad at the given position is, starting from 1
-     * and counting the ads before it
-     * @param position
-     * @return
-     */
-    private int getOccurrence(int position) {
-        // Walks every earlier position, so the cost grows with the position. Ads at 2 and 7 give
-        // occurrences 1 and 2.
-        int occurrence = 1;
-        for(int i=0; i<position; i++) {
-            if (isItemAnAd(i))
-                occurrence += 1;
-        }
-        return occurrence;
+     * Get which occurrence the ad at the given position is, starting from 1
+     * and counting the ads before it, the hidden ones included.
+     * The occurrence modifier is not part of it
+     * @param position  The actual position in the list, including the ads
+     * @return          The occurrence, or 0 if there is no ad at the position
+     */
+    public int getOccurrence(int position) {
+        // Ads at 2 and 7 give occurrences 1 and 2. With the first one hidden, the other moves up
+        // to 6 and is still occurrence 2. SparseIntArray.get returns 0 for a missing key.
+        return adOccurrences.get(position);
     }
 
     /**
@@ -318,7 +434,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the map from the delegate's current count. The delegate's observer also reaches
-        // this method.
+        // this method, as do the calls that hide or show ads. Hidden ads stay hidden.
         updatePositions();
         super.notifyDataSetChanged();
     }
